In the person content adapter, the rules for which flag gives a person which extra content type, and which icon belongs to which person, are buried in control flow. Each flag has its own hand-written check, and the absence question is asked separately for men and for women, with the icon paths scattered over the branches. Rework this so that the flag-to-type pairs and the icon paths can each be read and extended in one spot. Every person must keep exactly the content types and the icon they get today; nothing should change for callers.

The adapter answers two questions about a person with logic that is really just data. The first is which additional content types the person carries because of a flag. The second is which icon the person gets. Today both answers are written as branches, so to learn the rules I have to read through conditions, and to extend them I have to add more conditions. Nothing here gives a wrong result; the weakness is that the mapping and the mechanics that apply it are mixed together.

For the flags, there are three if statements of identical shape. Each asks one getter, isContenttypZeiterfassung, isContenttypBucher or isContenttypJiraBenutzer, and adds one class to contentTypeIds. The only things that differ are the getter and the class. A fourth flag type would mean a fourth copy of the same three lines, and a slip such as pairing a getter with its neighbour's class is easy to miss when the pairs are spread over nine lines. I want the pairs next to each other and the adding written once.

A map from content type to a Predicate on Person fits this well. The content type is the natural key, since each of the three types hangs on exactly one flag, and the predicate can be a plain method reference to the getter that is called already. I use a LinkedHashMap so the flags are asked in the same order as now. The result is a set, so the order should carry no meaning for consumers, but keeping it costs nothing and leaves no question open. The map is filled once in a static block and only read afterwards, so sharing it between calls is safe.

I considered pulling the person group into the same table, because PSM adds PersonEigeneTyp and FLM adds PersonFremdeTyp. I decide against it. Those two are alternatives of one value, not independent flags, and a switch states that at most one applies. Expressed as two predicates, that exclusivity would disappear from the code. PersonBasisTyp stays out too: it is unconditional, and an always-true predicate would only disguise that. So the table holds exactly the types that depend on a single flag, and the comment about the three checks being independent remains accurate above the loop.

The icon code has a different kind of repetition. It branches on isMale and then asks isAbwesend again inside each arm, so one decision is written twice and the four paths sit in four separate return statements. The relation between a normal icon and its away variant is visible only by comparing strings across branches. A small private enum with MAN and WOMAN, each holding its two paths, puts each pair on one line. Its getUrl method then contains the absence question once.

An obvious shorter alternative is to build the path from pieces, such as a common prefix, man or woman, an optional _away and the extension. I avoid that because someone renaming or looking for an image would no longer find the complete path by searching the sources. It would also assume that any later icon follows the same naming pattern. Four full literals in two lines are just as compact in practice and stay searchable. The enum is private and nested, because nothing outside the adapter has a reason to know it.

Take a person with Zeiterfassung and Bucher set and JiraBenutzer not set. Under the present lines the first two conditions hold and the third does not, so PersonZeitkontoTyp and PersonBucherTyp go into the set. Under the new lines the loop visits three entries, the predicates give true, true and false, and the same two classes are added. With all three flags off, the present code adds nothing at this point, and the loop adds nothing either.

For the icon, take a woman who is absent today. isMale is false and isAbwesend is true, so the present code goes to the else arm and returns icons/persons/orga_woman_away.png. In the new form the ternary picks PersonIcon.WOMAN and getUrl(true) returns its second path, which is the same string. A man who is present gives MAN and getUrl(false), hence icons/persons/orga_man.png, as before. Both values are still read up front, salutation first and absence second, so a person without a salutation fails at the same point as today. I do not want to slip a change of that behaviour into a restructuring.

As for the surroundings, PersonSearchAdapter is typed on this adapter, ApZuordnungPersonContentAdapter takes it in its constructor, and a Guice module binds it. None of that is affected: the class keeps its name and its implicit constructor, and the signatures of getContentTypes and getIconUrl stay as they are. Only imports for LinkedHashMap, Map and Predicate are needed, all from the standard library. The file's opening comment still describes the behaviour correctly, but it should also tell a reader where the two tables are.

A test should pin the mapping rather than the structure. For the types, each flag on its own should add exactly its own class, and a combination such as Zeiterfassung with Bucher should add both, which would catch a swapped pair in the table. For the icon, all four combinations of gender and absence should be checked against the full path, because the likeliest mistake is passing the two constructor arguments of PersonIcon in the wrong order. Since both methods are protected, such a test would have to live in the adapter's package, and it should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Maps persisted Person beans to PersonCls content in the UNTERNEHMEN domain. getContentTypes
  * always includes PersonBasisTyp and adds more types from three boolean flags and from the person
  * group, so one person can carry several types at once. getIconUrl picks one of four icons from
- * the salutation's getIsMale and from whether the person is absent today.
+ * the salutation's getIsMale and from whether the person is absent today. The pairs of flag and
+ * content type stand in FLAG_TYPEN, the icon paths in PersonIcon.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.person;
 
@@ -20,11 +21,23 @@
 import de.belnevex.model.shared.unternehmen.classes.person.types.zeitkonto.PersonZeitkontoTyp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @ContentAdapter
 public class PersonContentAdapter extends AbstractContentAdapter<Person, PersonCls> {
+
+	// Content types that depend on exactly one flag of the person, each with the flag that adds it.
+	private static final Map<Class<? extends ContentTypeModel>, Predicate<Person>> FLAG_TYPEN = new LinkedHashMap<>();
+
+	static {
+		FLAG_TYPEN.put(PersonZeitkontoTyp.class, Person::isContenttypZeiterfassung);
+		FLAG_TYPEN.put(PersonBucherTyp.class, Person::isContenttypBucher);
+		FLAG_TYPEN.put(PersonJiraBenutzerTyp.class, Person::isContenttypJiraBenutzer);
+	}
 
 	@Override
 	public Domains getDomainId() {
@@ -49,15 +62,11 @@
 
 		// The three flag checks are independent; for example, a person with Zeiterfassung and
 		// Bucher set but not JiraBenutzer gets the Basis, Zeitkonto and Bucher types.
-		if (source.isContenttypZeiterfassung()) {
-			contentTypeIds.add(PersonZeitkontoTyp.class);
-		}
-		if (source.isContenttypBucher()) {
-			contentTypeIds.add(PersonBucherTyp.class);
-		}
-		if (source.isContenttypJiraBenutzer()) {
-			contentTypeIds.add(PersonJiraBenutzerTyp.class);
-		}
+		FLAG_TYPEN.forEach((contentType, flag) -> {
+			if (flag.test(source)) {
+				contentTypeIds.add(contentType);
+			}
+		});
 
 		// PSM adds PersonEigeneTyp and FLM adds PersonFremdeTyp; any other group adds nothing, so
 		// at most one of the two is present.
@@ -74,6 +83,24 @@
 		return contentTypeIds;
 	}
 
+	// The icon paths by gender: first the usual icon, then its _away variant.
+	private enum PersonIcon {
+		MAN("icons/persons/orga_man.png", "icons/persons/orga_man_away.png"),
+		WOMAN("icons/persons/orga_woman.png", "icons/persons/orga_woman_away.png");
+
+		private final String anwesendUrl;
+		private final String abwesendUrl;
+
+		PersonIcon(String anwesendUrl, String abwesendUrl) {
+			this.anwesendUrl = anwesendUrl;
+			this.abwesendUrl = abwesendUrl;
+		}
+
+		String getUrl(boolean isAbwesend) {
+			return isAbwesend ? abwesendUrl : anwesendUrl;
+		}
+	}
+
 	@Override
 	protected Optional<String> getIconUrl(Person sourceBean) {
 		// Both values are read first; the gender picks the man or woman icon and absence picks its
@@ -81,16 +108,7 @@
 		final boolean isMale = sourceBean.getSalutation().getIsMale();
 		final boolean isAbwesend = sourceBean.isHeuteAbwesend();
 
-		if (isMale) {
-			if (isAbwesend) {
-				return Optional.of("icons/persons/orga_man_away.png");
-			}
-			return Optional.of("icons/persons/orga_man.png");
-		} else {
-			if (isAbwesend) {
-				return Optional.of("icons/persons/orga_woman_away.png");
-			}
-			return Optional.of("icons/persons/orga_woman.png");
-		}
+		final PersonIcon icon = isMale ? PersonIcon.MAN : PersonIcon.WOMAN;
+		return Optional.of(icon.getUrl(isAbwesend));
 	}
 }
